The month cell cache hands back wrong results. Looking up a month whose position is below the map's entry count returns null even when that month is cached. Eviction only nulls the value, so old keys pile up and the map keeps growing. Clearing the cache also leaves the old month order behind, which confuses later evictions. Lookups should return whatever is cached, and eviction should truly drop old months.

Right now `get` returns the stored layers only when `position >= size`, with `size` being `layersByPosition.size()`. The stored position and the entry count have nothing to do with each other, so this comparison is a bug. For year 1970, month 1 the position is 0. Once that month is cached, the map holds at least one entry, so `0 >= 1` fails and the caller gets null. It then rebuilds the rows as if nothing were cached. Later months only pass the check because their positions happen to be large.

Eviction in `set` has its own flaw. When `layersByPosition.size() >= 12`, it takes `positionOrder.get(positionOrder.size() - 12)` and runs `layersByPosition.put(oldPosition, null)`. That keeps the key. The map never shrinks: after twenty distinct months it holds twenty keys, nine of them mapped to null. The `size() >= 12` gate then stays open for good, and the index bound against `layersByPosition.size()` is not the quantity that matters. `clear` makes this worse, because it replaces only the map and leaves `positionOrder` alone. Suppose eleven months were ordered before a theme change. After `clear`, the order list still holds those eleven stale positions. When the new map reaches twelve keys, the computed index lands just past the stale positions, so `put(oldPosition, null)` nulls the first new month while the eleven stale positions stay in the list for good.

The fix has three parts. `get` should just return `layersByPosition.get(position)`; a missing key and an absent month both already give null, so nothing else is needed. Eviction should treat `positionOrder` as the single source of truth for age. It should loop while the order list holds twelve or more months, remove the oldest from the head of the list, and remove that key from the map. Writing null into the map is no longer part of eviction. Finally, `clear` should reset `positionOrder` along with the map so the two stay in sync.

I keep the current retention count on purpose. Today, adding the twelfth distinct month drops the first and leaves eleven live months, and the loop condition `>= 12` does the same. One alternative is to keep the null-marking and only fix `get`, but then the map grows without limit and the stale-order problem after `clear` remains. Using a `while` instead of a single `if` also cleans up a list that has somehow grown too long, for example if a map built before a `clear` had left the order list oversized. With `clear` now resetting the list, that should not happen, but the loop costs nothing.

Callers do not change. `MyCalendarView` still calls `get` and then `set`, and the theme screens and tests still call `clear`. A test should cover three things. First, set 1970/1 and check that `get(1970, 1)` returns the same array. Second, set fourteen consecutive months and check that the first three now return null while the last eleven are returned. Third, set some months, call `clear`, set twelve new months, and check that only the first of the new months is dropped.

@@ -17,8 +17,8 @@
 	private static ArrayList<Integer> positionOrder = new ArrayList<Integer>();
 
 	/**
-	 * Returns the stored value only when the position is at least the map's entry count;
-	 * otherwise, and for months nulled by eviction, it returns null.
+	 * Returns the stored layers for the month, or null when the month was never set
+	 * or has been evicted.
 	 */
 	public static LinearLayout[] get(int year, int month) {
 		if (layersByPosition == null) {
@@ -26,18 +26,10 @@
 			return null;
 		}
 		int position = getPositionByYearMonth(year, month);
-		int size = 0;
-		if (layersByPosition != null) {
-			size = layersByPosition.size();
-		} else {
-			return null;
-		}
-		if (position >= size) {
-			try {
-				return layersByPosition.get(position);
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+		try {
+			return layersByPosition.get(position);
+		} catch (Exception e){
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -70,17 +62,11 @@
 
 			// Drop the oldest entry once 12 months are cached.
 			if ((layersByPosition != null)&&(positionOrder != null)){
-				// Eviction nulls the value but keeps the key, so the map size never drops; after
-				// twelve distinct months, for example, the first one is nulled and eleven views
-				// remain.
-				if (layersByPosition.size() >= 12) {
-					int index = positionOrder.size() - 12;
-					if (!((index < 0) || (index >= layersByPosition.size())
-						|| (index >= positionOrder.size()))) {
-						int oldPosition = positionOrder.get(index);
-						layersByPosition.put(oldPosition, null);
-						positionOrder.remove(index);
-					}
+				// Eviction removes both the key and the value, oldest first; after twelve
+				// distinct months, for example, the first one is dropped and eleven remain.
+				while (positionOrder.size() >= 12) {
+					int oldPosition = positionOrder.remove(0);
+					layersByPosition.remove(oldPosition);
 				}
 			}
 		}
@@ -91,6 +77,7 @@
 	public static void clear(){
 		layersByPosition = null;
 		layersByPosition = new HashMap<Integer, LinearLayout[]>();
+		positionOrder = new ArrayList<Integer>();
 	}
 	
 }
